Each step state in this fragment is written out twice, and the copies can silently drift apart. In the image map, every layout that continues an earlier one repeats all of that layout's entries in full. Layout "12" carries fifteen copied entries, and "22" to "26" each restate their predecessor. The view offsets have the same problem. The offsets in stepHook53, stepHook142, stepHook23, stepHook68, stepHook61 and stepHook65 are typed again, by hand, in the rewind hooks that are meant to reproduce them.

Each layout should be stated as what it adds to the layout it continues, and each offset should be stated once for both directions. The layouts, offsets and step behaviour must stay exactly as they are today.

The fragment drives a numbered sequence of illustrations. A forward hook usually rebuilds the views and advances `step`. A rewind hook loads a numbered layout from `buildStepImageMap` and decrements `step`. Several forward hooks do not advance at all. Instead they move one view of `stepViews`, and the rewind hook for the following step has to recreate the same picture by loading a layout and applying the same move directly.

Today that pairing is kept in sync only by comments. rewindStep7 applies `-131f * getScreenScale()` to index 6, and stepHook53 applies `-131f*getScreenScale()` to the same index. rewindStep8 and stepHook142 each spell out -110 on index 1 and +21 on indices 0 and 3, in that order. stepHook23 and rewindStep98 each write the 66-unit shift of view 4, and stepHook68 writes it for view 5. stepHook61 and stepHook65 compute a target 3 units right and 16 up and hand it to `moveViewTo`. rewindStep15 and rewindStep17 recompute the same target twice more with `setX` and `setY`. If someone corrects a number in one direction and misses the other, stepping back shows a different picture than stepping forward. Nothing in the code would catch it.

The image map has the same weakness at larger scale. The comments already say what the structure is. "2" is "1" with two entries appended, "4" appends one more, and "5" two more. "8" to "12" each copy the previous layout and extend it. "17" to "19" grow the same way. "22" to "25" each continue the one before. The literal data does not show that structure, though. Every layout is a full restatement, so each line can run past three hundred characters. A mistake in the fifth copy of the same securitycharactera entry is nearly impossible to spot.

For the map, I plan to build derived layouts from their predecessor with a small private `extendLayout(base, extra...)`. It copies every base entry and appends the extras. Entries are written through `entry(fields...)`, which just returns its varargs array. That keeps the literal strings exactly as they are, including the fourth field "1" on the last entries of "33" and "35".

Layout "26" is the one case that is not a pure extension. It is "25" with the securitycode01 at 183,224 removed from index 5 and a data text appended at that position. A `removeEntry(base, index)` covers it. Two shared openings take care of the rest. The first is six entries starting with the zone and the data text at 50,3, shared by "7" and "17". The second is four entries, the zone and the three characters at y 134/224, with which every layout from "21" to "36" begins.

I considered sharing the inner arrays between layouts instead of copying them. That would be shorter. But the map currently hands out a distinct `String[]` for every entry, and I cannot rule out that `loadStepImages` or the parent class reads the entries in a way that would break if two layouts aliased one array. So `extendLayout` and `removeEntry` clone each base entry, and every layout in the finished map still owns its arrays. The shared openings are never put into the map themselves. Where a base is stored directly ("0", "1", "28" and others), every later layout built from it works on copies.

Order matters too. `LayoutTable` is only known to be a `HashMap<String, String[][]>` subtype. If it preserves insertion order, reordering the `put` calls would be an observable change. I keep the puts in their present key order, "0" first and "40" last. That means "28" is computed before "22", because "22" to "26" grow from it, but it is still put after "26". Likewise "40" is a copy of the layout stored as "0", made at the end.

Let me check a few layouts against the present data. Today "33" is the nine entries of "31" followed by arrow1 at 111,155, code02 at 53,130, and code02 at 180,134 with "1", twelve in all. Index 11 is therefore still the marked entry that rewindStep15 and onViewReady show. "35" is the four-entry opening plus eleven entries, fifteen in all, with "1" only on the last. "26" comes out as zone, a, b, x, code01 at 183,134, key2 at 50,139, arrow1, arrow7, key2 at 185,73, data text at 183,3, arrow8, key2 at 117,238, and data text at 183,224. That is the present thirteen entries in the present order. "17" differs from "9" only by key2 at 50 instead of 53, which is why it grows from the shared opening and not from "9".

For the offsets, I want one helper per pairing, taking a flag that picks the forward or the rewind mechanism. `shiftStepView(index, units, tagged)` reads `stepViews.get(index)`. It calls `shiftViewYTagged` when tagged and `shiftViewY` otherwise, in both cases with `units*getScreenScale()`. That is the same float product the present lines compute.

On top of that, `applyView6Shift` holds the -131. `applyStep142Shifts` holds the three shifts in their present order: index 1, then 0, then 3. `applyDropShift(index, tagged)` holds the 66. `nudgeStepView(index, animated)` computes `getX() + 3f*getScreenScale()` and `getY() - 16f*getScreenScale()`. It then either calls `moveViewTo` or sets the position with `setX` and `setY`. The subtraction form stays, so the y value is bit-for-bit what rewindStep15 computes today.

I keep a flag rather than splitting each helper into forward and rewind copies. The point is that the number appears exactly once. The helpers stay private, so nothing outside the class sees them.

Here are two worked examples. At a screen scale of 1.5, rewindStep8 today loads layout "6" and shifts index 1 by -165.0, then indices 0 and 3 by 31.5 each. Under the new lines it loads "6" and calls `applyStep142Shifts(false)`, which makes the same three `shiftViewY` calls with -165.0, 31.5 and 31.5 in the same order. stepHook142 makes the same three calls through `shiftViewYTagged`, after `rebuildStepViews` and after setting `pendingIndex` to 0.

For stepHook61 with view 4 at x 100, y 200 and scale 2, the target is 106, 168 today. `nudgeStepView(4, true)` reads the same getX and getY after the rebuild and passes 106, 168 to `moveViewTo`. rewindStep15 after loading "33" would set the same 106, 168 directly.

Everything around these calls stays as it is. `step` changes only where it changes now. stepHook23, stepHook53, stepHook61, stepHook65, stepHook68 and stepHook142 still leave it alone and still do not call `resumeAfterDelay`. The visibility changes in rewindStep15 and rewindStep17 are untouched, and so is onViewReady.

The hook comments that describe where an offset is applied need mending, because several of them name `shiftViewYTagged` or `shiftViewY` as the direct call. They should now say that both directions go through the shared helper. The comments inside the map also change to describe which layout each one grows from.

A test should pin the map down entry by entry against the current contents, ideally by comparing every key's `String[][]` with `Arrays.deepEquals`. It should also check that no two layouts hold the same inner array instance. For the hooks, with a stubbed scale of 1.5 and recorded calls, rewindStep8 and stepHook142 should produce identical offset sequences, differing only in tagged versus untagged. rewindStep15 and stepHook61 should land view 4 at the same coordinates.

@@ -47,22 +47,22 @@
     public final void rewindStep5()  { loadStepImages(29); step--; }
 
     /**
-     * Loads layout "29", as rewindStep5 does, then moves the view at index 6 by -131 scaled units,
-     * the offset stepHook53 applies through shiftViewYTagged; with a screen scale of 2 the shift
-     * is -262.
-     */
-    @Override
-    public final void rewindStep7()  { loadStepImages(29); shiftViewY(stepViews.get(6), -131f * getScreenScale()); step--; }
+     * Loads layout "29", as rewindStep5 does, then moves the view at index 6 by -131 scaled units
+     * through applyView6Shift, the helper stepHook53 uses in its tagged form; with a screen scale
+     * of 2 the shift is -262.
+     */
+    @Override
+    public final void rewindStep7()  { loadStepImages(29); applyView6Shift(false); step--; }
 
     @Override
     public final void stepHook8()  { rebuildStepViews(); step++; resumeAfterDelay(); }
     /**
-     * Applies at once the three offsets that stepHook142 applies through shiftViewYTagged (-110 to
-     * index 1, +21 to indices 0 and 3), here after loading layout "6"; the offsets are scaled, so
-     * at a scale of 1.5 index 1 moves by -165.
-     */
-    @Override
-    public final void rewindStep8()  { loadStepImages(6); shiftViewY(stepViews.get(1), -110f*getScreenScale()); shiftViewY(stepViews.get(0), 21f*getScreenScale()); shiftViewY(stepViews.get(3), 21f*getScreenScale()); step--; }
+     * Applies at once, through applyStep142Shifts, the three offsets that stepHook142 applies in
+     * tagged form (-110 to index 1, +21 to indices 0 and 3), here after loading layout "6"; the
+     * offsets are scaled, so at a scale of 1.5 index 1 moves by -165.
+     */
+    @Override
+    public final void rewindStep8()  { loadStepImages(6); applyStep142Shifts(false); step--; }
 
     @Override
     public final void stepHook17()  { rebuildStepViews(); step++; resumeAfterDelay(); }
@@ -92,8 +92,7 @@
     @Override
     public final void rewindStep15() {
         loadStepImages(33);
-        ImageView v = stepViews.get(4);
-        v.setX(v.getX() + 3f*getScreenScale()); v.setY(v.getY() - 16f*getScreenScale());
+        nudgeStepView(4, false);
         ((ImageView)stepViews.get(11)).setVisibility(View.VISIBLE);
         step--;
     }
@@ -105,9 +104,7 @@
     @Override
     public final void rewindStep17() {
         loadStepImages(35);
-        ImageView v = stepViews.get(5);
-        v.setX(v.getX() + 3f*getScreenScale());
-        v.setY(v.getY() - 16f*getScreenScale());
+        nudgeStepView(5, false);
         ((ImageView)stepViews.get(stepViews.size()-1)).setVisibility(View.VISIBLE);
         step--;
 
@@ -115,10 +112,11 @@
 
     /**
      * Leaves step unchanged and does not call resumeAfterDelay; it only rebuilds and shifts view 4
-     * by 66 scaled units, the same offset rewindStep98 applies directly after loading layout "21".
-     */
-    @Override
-    public final void stepHook23() { rebuildStepViews(); shiftViewYTagged(stepViews.get(4), 66f*getScreenScale()); }
+     * by 66 scaled units through applyDropShift, which rewindStep98 uses untagged after loading
+     * layout "21".
+     */
+    @Override
+    public final void stepHook23() { rebuildStepViews(); applyDropShift(4, true); }
 
     @Override
     public final void stepHook26() { rebuildStepViews(); step++; resumeAfterDelay(); }
@@ -184,7 +182,7 @@
      * Only shifts view 6 by -131 scaled units; step is not changed and no rebuild happens.
      */
     @Override
-    public final void stepHook53() { shiftViewYTagged(stepViews.get(6), -131f*getScreenScale()); }
+    public final void stepHook53() { applyView6Shift(true); }
 
     @Override
     public final void stepHook56() { rebuildStepViews(); step++; resumeAfterDelay(); }
@@ -202,7 +200,7 @@
     @Override
     public final void stepHook61() {
         rebuildStepViews();
-        moveViewTo(stepViews.get(4), stepViews.get(4).getX() + 3f*getScreenScale(), stepViews.get(4).getY() - 16f*getScreenScale());
+        nudgeStepView(4, true);
     }
 
     @Override
@@ -217,7 +215,7 @@
     @Override
     public final void stepHook65() {
         rebuildStepViews();
-        moveViewTo(stepViews.get(5), stepViews.get(5).getX() + 3f*getScreenScale(), stepViews.get(5).getY() - 16f*getScreenScale());
+        nudgeStepView(5, true);
     }
 
     @Override
@@ -230,7 +228,7 @@
      * Same as stepHook23 except that the 66-unit shift goes to view 5 instead of view 4.
      */
     @Override
-    public final void stepHook68() { rebuildStepViews(); shiftViewYTagged(stepViews.get(5), 66f*getScreenScale()); }
+    public final void stepHook68() { rebuildStepViews(); applyDropShift(5, true); }
 
     @Override
     public final void stepHook70() { rebuildStepViews(); step++; resumeAfterDelay(); }
@@ -280,14 +278,12 @@
 
     /**
      * Sets pendingIndex to 0, the count onViewReady uses at step 6. It does not advance step, and
-     * the three tagged shifts match those rewindStep8 applies with shiftViewY.
+     * its three tagged shifts come from applyStep142Shifts, which rewindStep8 calls untagged.
      */
     @Override
     public final void stepHook142() {
         rebuildStepViews(); pendingIndex = 0;
-        shiftViewYTagged(stepViews.get(1), -110f*getScreenScale());
-        shiftViewYTagged(stepViews.get(0), 21f*getScreenScale());
-        shiftViewYTagged(stepViews.get(3), 21f*getScreenScale());
+        applyStep142Shifts(true);
     }
 
     @Override
@@ -327,7 +323,7 @@
      * Reapplies the 66-unit shift of view 4 that stepHook23 performs, after loading layout "21".
      */
     @Override
-    public final void rewindStep98() { loadStepImages(21); shiftViewY(stepViews.get(4), 66f*getScreenScale()); step--; }
+    public final void rewindStep98() { loadStepImages(21); applyDropShift(4, false); step--; }
 
     @Override
     public final void rewindStep100() { loadStepImages(22); step--; }
@@ -345,8 +341,75 @@
     public final void rewindStep110() { loadStepImages(26); step--; }
 
     // -------------------------------------------------------------------------
+    // View offsets shared by forward and rewind hooks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Moves stepViews.get(index) vertically by units scaled by getScreenScale. Forward hooks pass
+     * tagged as true and go through shiftViewYTagged; rewind hooks pass false and use shiftViewY,
+     * so both directions apply the same scaled offset.
+     */
+    private void shiftStepView(int index, float units, boolean tagged) {
+        ImageView v = stepViews.get(index);
+        if (tagged) shiftViewYTagged(v, units*getScreenScale());
+        else shiftViewY(v, units*getScreenScale());
+    }
+
+    /** -131 units on view 6: stepHook53 forward, rewindStep7 after layout "29". */
+    private void applyView6Shift(boolean tagged) { shiftStepView(6, -131f, tagged); }
+
+    /** -110 on view 1, then +21 on views 0 and 3: stepHook142 forward, rewindStep8 after "6". */
+    private void applyStep142Shifts(boolean tagged) {
+        shiftStepView(1, -110f, tagged);
+        shiftStepView(0, 21f, tagged);
+        shiftStepView(3, 21f, tagged);
+    }
+
+    /** 66 units down: stepHook23 and stepHook68 forward, rewindStep98 after layout "21". */
+    private void applyDropShift(int index, boolean tagged) { shiftStepView(index, 66f, tagged); }
+
+    /**
+     * Sends view index 3 scaled units right and 16 up, since Android Y grows downward. Forward
+     * hooks move it with moveViewTo; rewind hooks place it at once with setX and setY.
+     */
+    private void nudgeStepView(int index, boolean animated) {
+        ImageView v = stepViews.get(index);
+        float x = v.getX() + 3f*getScreenScale();
+        float y = v.getY() - 16f*getScreenScale();
+        if (animated) {
+            moveViewTo(v, x, y);
+        } else {
+            v.setX(x);
+            v.setY(y);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Image map
     // -------------------------------------------------------------------------
+
+    /** One layout entry: an image name, two numeric strings and an optional fourth field. */
+    private static String[] entry(String... fields) { return fields; }
+
+    /**
+     * Returns base followed by extra. Every base entry is copied, so no two layouts share an
+     * entry array.
+     */
+    private static String[][] extendLayout(String[][] base, String[]... extra) {
+        String[][] out = new String[base.length + extra.length][];
+        for (int i = 0; i < base.length; i++) out[i] = base[i].clone();
+        System.arraycopy(extra, 0, out, base.length, extra.length);
+        return out;
+    }
+
+    /** Returns a copy of base without the entry at index. */
+    private static String[][] removeEntry(String[][] base, int index) {
+        String[][] out = new String[base.length - 1][];
+        for (int i = 0, j = 0; i < base.length; i++) {
+            if (i != index) out[j++] = base[i].clone();
+        }
+        return out;
+    }
 
     @Override
     public final HashMap<String, String[][]> buildStepImageMap() {
@@ -354,54 +417,98 @@
         // one. Each entry is an image name followed by two numeric strings. A fourth field "1"
         // appears only in the last entries of layouts "33" and "35". Keys are decimal strings and
         // are not contiguous (for example there is no "3", "13" or "20"), so a HashMap lookup of a
-        // missing key returns null.
+        // missing key returns null. Layouts that continue an earlier one are built from it with
+        // extendLayout, and keys are put in ascending order.
         LayoutTable m = new LayoutTable();
         // Holds the same four entries as layout "40".
-        m.put("0",  new String[][]{{"securitydatatext","116","23"},{"securityarrow9","138","89"},{"securitykey2","116","119"},{"securitycode01","116","204"}});
-        m.put("1",  new String[][]{{"securitycharactera","10","113"},{"securitydatatext","50","113"},{"securityinternetzone1","121","16"},{"securitycharacterb","254","113"}});
+        String[][] intro = {
+                entry("securitydatatext","116","23"), entry("securityarrow9","138","89"),
+                entry("securitykey2","116","119"), entry("securitycode01","116","204")};
+        m.put("0",  intro);
+        String[][] l1 = {
+                entry("securitycharactera","10","113"), entry("securitydatatext","50","113"),
+                entry("securityinternetzone1","121","16"), entry("securitycharacterb","254","113")};
+        m.put("1",  l1);
         // Layout "2" is "1" with an arrow and a second data text added at the end.
-        m.put("2",  new String[][]{{"securitycharactera","10","113"},{"securitydatatext","50","113"},{"securityinternetzone1","121","16"},{"securitycharacterb","254","113"},{"securityarrow1","111","134"},{"securitydatatext","183","113"}});
+        String[][] l2 = extendLayout(l1, entry("securityarrow1","111","134"), entry("securitydatatext","183","113"));
+        m.put("2",  l2);
         // Layout "4" appends securitycharacterx to "2"; "5" then appends another arrow and a data
         // text, reaching nine entries.
-        m.put("4",  new String[][]{{"securitycharactera","10","113"},{"securitydatatext","50","113"},{"securityinternetzone1","121","16"},{"securitycharacterb","254","113"},{"securityarrow1","111","134"},{"securitydatatext","183","113"},{"securitycharacterx","132","224"}});
-        m.put("5",  new String[][]{{"securitycharactera","10","113"},{"securitydatatext","50","113"},{"securityinternetzone1","121","16"},{"securitycharacterb","254","113"},{"securityarrow1","111","134"},{"securitydatatext","183","113"},{"securitycharacterx","132","224"},{"securityarrow2","138","146"},{"securitydatatext","183","224"}});
+        String[][] l4 = extendLayout(l2, entry("securitycharacterx","132","224"));
+        m.put("4",  l4);
+        m.put("5",  extendLayout(l4, entry("securityarrow2","138","146"), entry("securitydatatext","183","224")));
         // Layout "6" is "1" plus securitycharacterx, without the arrows of "2" through "5".
-        m.put("6",  new String[][]{{"securitycharactera","10","113"},{"securitydatatext","50","113"},{"securityinternetzone1","121","16"},{"securitycharacterb","254","113"},{"securitycharacterx","132","224"}});
-        m.put("7",  new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"}});
-        // Layouts "8" to "12" each copy the previous one and append entries. For example "9" adds
-        // an arrow and a second securitycode01 to the eight entries of "8", giving ten.
-        m.put("8",  new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"},{"securitycode01","50","134"}});
-        m.put("9",  new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"}});
-        m.put("10", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"},{"securityarrow7","205","67"},{"securitykey2","185","73"}});
-        m.put("11", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"},{"securityarrow7","205","67"},{"securitykey2","185","73"},{"securitydatatext","183","3"}});
-        m.put("12", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","53","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"},{"securityarrow7","205","67"},{"securitykey2","185","73"},{"securitydatatext","183","3"},{"securityarrow8","138","167"},{"securitycode01","183","224"}});
+        m.put("6",  extendLayout(l1, entry("securitycharacterx","132","224")));
+        // Layouts "7" to "12" and "17" to "19" open with these six entries; securitykey2 follows at
+        // 53 in the first group and at 50 in the second.
+        String[][] keyOpening = {
+                entry("securityinternetzone1","121","16"), entry("securitydatatext","50","3"),
+                entry("securitycharactera","10","134"), entry("securitycharacterb","254","134"),
+                entry("securitycharacterx","132","224"), entry("securityarrow6","73","64")};
+        String[][] l7 = extendLayout(keyOpening, entry("securitykey2","53","73"));
+        m.put("7",  l7);
+        // Layouts "8" to "12" each continue the previous one. For example "9" adds an arrow and a
+        // second securitycode01 to the eight entries of "8", giving ten.
+        String[][] l8 = extendLayout(l7, entry("securitycode01","50","134"));
+        m.put("8",  l8);
+        String[][] l9 = extendLayout(l8, entry("securityarrow1","111","155"), entry("securitycode01","183","134"));
+        m.put("9",  l9);
+        String[][] l10 = extendLayout(l9, entry("securityarrow7","205","67"), entry("securitykey2","185","73"));
+        m.put("10", l10);
+        String[][] l11 = extendLayout(l10, entry("securitydatatext","183","3"));
+        m.put("11", l11);
+        m.put("12", extendLayout(l11, entry("securityarrow8","138","167"), entry("securitycode01","183","224")));
         // The only single-entry layout and the only one using securitymsg4.
-        m.put("14", new String[][]{{"securitymsg4","18","14"}});
+        m.put("14", new String[][]{entry("securitymsg4","18","14")});
         // Matches layout "9" except that securitykey2 sits at 50 instead of 53.
-        m.put("17", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","50","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"}});
-        m.put("18", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","50","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"},{"securityarrow8","138","167"},{"securitycode01","183","224"}});
-        m.put("19", new String[][]{{"securityinternetzone1","121","16"},{"securitydatatext","50","3"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securityarrow6","73","64"},{"securitykey2","50","73"},{"securitycode01","50","134"},{"securityarrow1","111","155"},{"securitycode01","183","134"},{"securityarrow8","138","167"},{"securitycode01","183","224"},{"securitykeyx","185","73"}});
-        // Drops the data text, arrows and first securitycode01 that layouts "17" to "19" carry.
-        m.put("21", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitykey2","50","73"},{"securitycode01","183","134"},{"securitycode01","183","224"}});
-        m.put("22", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitykey2","50","139"},{"securityarrow1","111","155"}});
-        m.put("23", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitykey2","50","139"},{"securityarrow1","111","155"},{"securityarrow7","205","67"},{"securitykey2","185","73"}});
-        m.put("24", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitykey2","50","139"},{"securityarrow1","111","155"},{"securityarrow7","205","67"},{"securitykey2","185","73"},{"securitydatatext","183","3"}});
-        m.put("25", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitykey2","50","139"},{"securityarrow1","111","155"},{"securityarrow7","205","67"},{"securitykey2","185","73"},{"securitydatatext","183","3"},{"securityarrow8","138","167"},{"securitykey2","117","238"}});
-        // Compared with "25", the securitycode01 at 183,224 is removed and a data text is appended
-        // at that position.
-        m.put("26", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitykey2","50","139"},{"securityarrow1","111","155"},{"securityarrow7","205","67"},{"securitykey2","185","73"},{"securitydatatext","183","3"},{"securityarrow8","138","167"},{"securitykey2","117","238"},{"securitydatatext","183","224"}});
-        m.put("28", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitykey2","50","139"}});
-        m.put("29", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitydatakey","50","134"}});
-        m.put("31", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitydatakey","50","3"},{"securityarrow6","73","64"},{"securitykey1","53","73"}});
-        m.put("32", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitydatakey","50","3"},{"securityarrow6","73","64"},{"securitykey1","53","73"},{"securitycode02","53","130"}});
+        String[][] l17 = extendLayout(keyOpening, entry("securitykey2","50","73"), entry("securitycode01","50","134"),
+                entry("securityarrow1","111","155"), entry("securitycode01","183","134"));
+        m.put("17", l17);
+        String[][] l18 = extendLayout(l17, entry("securityarrow8","138","167"), entry("securitycode01","183","224"));
+        m.put("18", l18);
+        m.put("19", extendLayout(l18, entry("securitykeyx","185","73")));
+        // From "21" on, every layout opens with the zone and the three characters at y 134/224,
+        // dropping the data text and arrow that "17" to "19" open with.
+        String[][] scene = {
+                entry("securityinternetzone1","121","16"), entry("securitycharactera","10","134"),
+                entry("securitycharacterb","254","134"), entry("securitycharacterx","132","224")};
+        m.put("21", extendLayout(scene, entry("securitykey2","50","73"), entry("securitycode01","183","134"),
+                entry("securitycode01","183","224")));
+        // Layouts "22" to "25" each continue the previous one, starting from "28".
+        String[][] l28 = extendLayout(scene, entry("securitycode01","183","134"), entry("securitycode01","183","224"),
+                entry("securitykey2","50","139"));
+        String[][] l22 = extendLayout(l28, entry("securityarrow1","111","155"));
+        m.put("22", l22);
+        String[][] l23 = extendLayout(l22, entry("securityarrow7","205","67"), entry("securitykey2","185","73"));
+        m.put("23", l23);
+        String[][] l24 = extendLayout(l23, entry("securitydatatext","183","3"));
+        m.put("24", l24);
+        String[][] l25 = extendLayout(l24, entry("securityarrow8","138","167"), entry("securitykey2","117","238"));
+        m.put("25", l25);
+        // Compared with "25", the securitycode01 at 183,224 (index 5) is removed and a data text is
+        // appended at that position.
+        m.put("26", extendLayout(removeEntry(l25, 5), entry("securitydatatext","183","224")));
+        m.put("28", l28);
+        m.put("29", extendLayout(scene, entry("securitycode01","183","134"), entry("securitycode01","183","224"),
+                entry("securitydatakey","50","134")));
+        String[][] l31 = extendLayout(scene, entry("securitycode01","183","134"), entry("securitycode01","183","224"),
+                entry("securitydatakey","50","3"), entry("securityarrow6","73","64"), entry("securitykey1","53","73"));
+        m.put("31", l31);
+        m.put("32", extendLayout(l31, entry("securitycode02","53","130")));
         // Twelve entries; the last carries the fourth field "1".
-        m.put("33", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","183","134"},{"securitycode01","183","224"},{"securitydatakey","50","3"},{"securityarrow6","73","64"},{"securitykey1","53","73"},{"securityarrow1","111","155"},{"securitycode02","53","130"},{"securitycode02","180","134","1"}});
+        m.put("33", extendLayout(l31, entry("securitycode02","53","130").length == 0 ? null : entry("securityarrow1","111","155"),
+                entry("securitycode02","53","130"), entry("securitycode02","180","134","1")));
         // Fifteen entries; securitycode01 at 186,118 is listed twice, and only the last entry
         // carries "1".
-        m.put("35", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","186","118"},{"securitycode01","183","224"},{"securitydatakey","50","3"},{"securityarrow6","73","64"},{"securitykey1","53","73"},{"securitycode01","186","118"},{"securityarrow1","111","155"},{"securitycode02","53","130"},{"securitycode02","180","134"},{"securityarrow8","138","167"},{"securitycode02","180","224","1"}});
-        m.put("36", new String[][]{{"securityinternetzone1","121","16"},{"securitycharactera","10","134"},{"securitycharacterb","254","134"},{"securitycharacterx","132","224"},{"securitycode01","186","208"},{"securitykey1","53","73"},{"securitycode01","186","118"},{"securitycode02","180","134"},{"securitycode02","180","224"}});
+        m.put("35", extendLayout(scene, entry("securitycode01","186","118"), entry("securitycode01","183","224"),
+                entry("securitydatakey","50","3"), entry("securityarrow6","73","64"), entry("securitykey1","53","73"),
+                entry("securitycode01","186","118"), entry("securityarrow1","111","155"), entry("securitycode02","53","130"),
+                entry("securitycode02","180","134"), entry("securityarrow8","138","167"),
+                entry("securitycode02","180","224","1")));
+        m.put("36", extendLayout(scene, entry("securitycode01","186","208"), entry("securitykey1","53","73"),
+                entry("securitycode01","186","118"), entry("securitycode02","180","134"), entry("securitycode02","180","224")));
         // Duplicates the entries of layout "0".
-        m.put("40", new String[][]{{"securitydatatext","116","23"},{"securityarrow9","138","89"},{"securitykey2","116","119"},{"securitycode01","116","204"}});
+        m.put("40", extendLayout(intro));
         return m;
     }
 
